The splash screen makes everyone wait for the whole two-second logo fade, on every launch, and there is no way to move on sooner. Let the viewer cut it short with OK on the remote or a tap anywhere on the screen. A press in the first half second should be ignored, so that a leftover press from the launcher does not swallow the logo. Skipping must lead to the same place as waiting: the back event goes out, then the privacy popup appears, once only. If nobody presses anything, the splash should behave as it does today.

The only thing that moves this screen forward by itself is the listener on the logo's AlphaAnimation. Its onAnimationEnd calls onSplashFinished, which posts a BackActivityEvent and then shows the privacy popup with onRedirect. The duration is SPLASH_DURATION, 2000 ms, and nothing in initViews reacts to input. So a viewer who has seen the logo many times still sits through the full fade. What I need is a second way to reach the end of the fade, and it has to arrive at exactly the same step.

The popup has to stay on the path. It would be easy to let a press call redirectToHome directly, since that is where the viewer is heading, but that would jump over both the event and the privacy popup. A skip should shorten the fade and nothing else, so it ends up in onSplashFinished just as the timed end does.

For the input I consider overriding a key callback in the activity. That covers the remote but not touch, and the base activity may already handle keys in its own way, which I would have to check before overriding the same method. A click listener on the root of the binding is simpler. A focused, clickable view turns the confirm keys into a click by itself, and a tap on any area that no child claims reaches the same listener. The root has to be focusable and has to request focus for the remote case; touch works without focus.

Focusing the root has one visible side effect. From Android 8 on, the system may draw its default focus highlight over a focused view whose background has no focused state, and here that would probably tint the entire splash. I turn that highlight off behind a check for Build.VERSION_CODES.O, because the setter does not exist on older versions. Those versions do not draw the default highlight, so they need nothing.

The early lock needs a reference point. Time measured from initViews would include whatever passes before the first frame, so on a slow box half a second could be gone before the logo is visible. onAnimationStart is empty at present and fires when the fade really begins, so I set the moment there: current uptime plus 500 ms. Before that callback runs, the field holds Long.MAX_VALUE, so any press compares as too early. Uptime is the right clock, because a change of the wall clock during boot cannot disturb it.

Two examples show the effect. With OK pressed 800 ms into the fade, the present code ignores the key as far as this screen's own listener is concerned, and the popup comes at about 2000 ms. With the new code, 800 is past the 500 ms lock, so the logo goes to full opacity and the popup is requested right then. With OK pressed at 300 ms, the new code returns early and the popup still comes at about 2000 ms, as it does now. A second press at 600 ms, after that ignored one, does skip.

The delicate part is finishing twice. Clearing a running animation can itself report the end to the listener, either at once or through a posted callback, and how that happens may vary between platform versions. If both that callback and the click went straight to onSplashFinished, the event would be posted twice and two popups would be requested. I therefore send both through one private step that keeps a flag and returns on the second arrival. Calling it explicitly after clearAnimation also covers the case where no end callback comes at all.

I deliberately keep that flag out of onSplashFinished. BaseActivity calls this method too, by casting itself to SplashActivity, and it is public for that reason. A guard inside would turn a repeated call from there into a no-op, and that might be a call the base class relies on. With the guard on the fade side only, a call from BaseActivity does what it does today, including the fact that a fade still running will finish on its own afterwards.

Once the fade is over the root should stop taking input, or a later OK could land on the splash behind the popup. So the shared step removes the listener and makes the root neither clickable nor focusable before the popup is shown. The order inside matters slightly: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. This happens on the timed end as well as on a skip.

A test should pin down four things: no press gives one event and one popup after the fade; a press after the lock gives one of each immediately, and none more when the fade would have ended; a press inside the lock changes nothing; and a direct call to onSplashFinished still posts and shows the popup each time. On a real device I would also check that the root does get focus at launch, that no tint appears, and that the popup receives OK after a skip.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen: a version label, an optional channel label and a logo that fades in
- * over SPLASH_DURATION. When the fade ends, it posts a BackActivityEvent and shows the privacy
- * popup. The popup's callback opens HomeActivity and finishes this screen.
+ * over SPLASH_DURATION. OK on the remote or a tap cuts the fade short, but not during its first
+ * SKIP_LOCK_DURATION. When the fade ends, by itself or by a skip, it posts a BackActivityEvent and
+ * shows the privacy popup. The popup's callback opens HomeActivity and finishes this screen.
  */
 package com.valvavia.sly.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
          */
         const val SPLASH_DURATION = 2000L
 
+        /**
+         * In milliseconds from the start of the fade. Presses within this time do not skip it.
+         */
+        const val SKIP_LOCK_DURATION = 500L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SplashActivity::class.java))
         }
@@ -40,6 +48,13 @@
      * finishes this screen.
      */
     private val onRedirect = { redirectToHome() }
+
+    /**
+     * Uptime from which a press skips the fade. Out of reach until the fade has started.
+     */
+    private var skippableFrom = Long.MAX_VALUE
+
+    private var fadeEnded = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(inflater, container, true)
@@ -57,14 +72,16 @@
         val animation = AlphaAnimation(0.1f, 1.0f)
         animation.duration = SPLASH_DURATION
         viewBinding.logoImg.startAnimation(animation)
+        enableSkip()
         // Setting the listener after startAnimation still works, because the animation only runs
         // on later frames, after initViews returns.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                skippableFrom = SystemClock.uptimeMillis() + SKIP_LOCK_DURATION
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                onSplashFinished()
+                onFadeEnded()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -84,6 +101,42 @@
         finish()
     }
 
+    /**
+     * Makes the whole screen react to OK on the remote, or to a tap, while the logo fades in.
+     */
+    private fun enableSkip() {
+        val root = viewBinding.root
+        root.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may tint the whole screen while the root has focus.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnClickListener { skipFade() }
+        root.requestFocus()
+    }
+
+    private fun skipFade() {
+        if (SystemClock.uptimeMillis() < skippableFrom) {
+            return
+        }
+        // Shows the logo at full opacity. This may also report the end to the listener.
+        viewBinding.logoImg.clearAnimation()
+        onFadeEnded()
+    }
+
+    private fun onFadeEnded() {
+        if (fadeEnded) {
+            return
+        }
+        fadeEnded = true
+        // From here on, OK belongs to the popup. setOnClickListener turns isClickable on.
+        val root = viewBinding.root
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.isFocusable = false
+        onSplashFinished()
+    }
+
     fun onSplashFinished() {
         // Posted on the default EventBus before the privacy popup appears.
         EventBus.getDefault().post(BackActivityEvent())
